Order data that does not make sense leaves no trace today. A status text we do not recognise becomes Unknown and the raw text is never reported. A has_tracking_number flag that disagrees with tracking_number also passes silently. When imageUrl fails on an empty list, the exception does not say which order was at fault.

Please log a warning for the first two cases, once per order rather than on every read, and make the imageUrl exception name the order id and what was empty. Values returned and the exception type must stay the same. Keep addresses and tracking details out of the messages.

The status getter matches statusStr exactly and case-sensitively, and any text it does not list becomes Status.Unknown. That is a sensible fallback, because a new server status should not break decoding. The cost is that the raw text disappears at that point. Somebody looking at an order that reads as Unknown cannot tell whether the server sent a new word, a different capitalisation or a typo. The getter already accepts two spellings for Unconfirmed, so an unexpected spelling is a realistic case.

The tracking fields have a similar gap. has_tracking_number is a non-null Boolean, while tracking_number is a nullable String, and nothing in the declarations ties them together. An order can therefore claim to have a number and carry none, or carry a number while the flag is false. I don't want to correct either value, because I can't know which of the two is right. I only want the contradiction to be recorded.

The third gap is imageUrl, which evaluates products[0].imageUrls[0]. Its own comment says that it throws IndexOutOfBoundsException for an empty products list and for a first product without image URLs. The exception comes from the list itself, so its message can only talk about an index. It doesn't identify the order, and it doesn't clearly say which of the two lists was empty. The CollectionIsNotEmptyAndWithoutNulls annotation on products probably rejects such data during decoding, but the constructor is public and an Order can be built directly.

The obvious place to log an unknown status is the else branch of the getter, but I decide against it. The status is recomputed on every access, so a screen that reads it repeatedly would write the same warning again and again. Remembering in a field that the warning has been written would bring mutable state into a class whose properties are processed by Moshi's code generator, and I would rather not add a property there just for logging. An init block runs exactly once per created order, and the constructor properties are already set when it runs. It can simply read status, so the list of known texts stays in one place.

For the logger I choose java.util.logging.Logger. It belongs to the Java standard library, needs no new dependency and also works in a plain JVM unit test. I keep it as a private top-level value, outside the class, so it is not a property of Order that the generated adapter has to consider. The level is WARNING, because both conditions mean that the data differs from what this class expects, while the order itself remains usable.

The content of the messages needs some care. The order id is enough to find the record, and the raw status text is the very thing we are missing. The delivery address, the tracking number and the tracking URL are customer details, so the tracking warnings say only which field disagrees and never print its value. I state this rule next to the logger, so that a later message is held to it as well.

Take an order with id 42 and the status text "Placed". Under the present code, status gives Unknown and nothing else happens. With the change, status still gives Unknown, and creating the order logs "Order 42: status 'Placed' is not recognised, so it reads as Unknown". If the same order has has_tracking_number true and a null tracking_number, a second warning names that mismatch. An order with the text "placed", the flag false and no number logs nothing at all.

A tracking number that is empty or contains only whitespace counts as missing for this check, since nobody can track a parcel with it. So the flag set to true with a blank number is reported, while the flag set to false with a blank number is considered consistent. An order whose status text is literally "Unknown" is reported too, which is right, because that text is not in the list either.

In imageUrl I check each list before indexing and throw IndexOutOfBoundsException myself, so any handler that catches this type keeps working. For order 42 with an empty products list, the message becomes "Order 42 has no products, so it has no image URL". If there are two products and the first has no images, the message says that the first of its 2 products has no image URLs. When both lists have entries, the result is still the first URL of the first product. I don't fall back to a later product, because that would change the result rather than explain the failure.

Tests should attach a handler to the logger and check that "Placed" produces exactly one warning even when status is read several times, and that "placed" with consistent tracking fields produces none. They should cover both directions of the tracking mismatch and the blank number, and assert that the number itself never appears in a message. For imageUrl they should pin the exception type and the order id for both empty lists. The Status enum is untouched, so OrdersActivity, which refers to Order.Status.Processed, needs no change.

@@ -2,7 +2,9 @@
  * Describes one customer order decoded from JSON by a Moshi-generated adapter, with snake_case
  * keys mapped to properties through @Json. The status text and the date wrappers are stored as
  * received. Getters further down turn them into a Status enum and Calendar values, recomputing
- * them on every access. The nested products hold the images that imageUrl reads.
+ * them on every access. The nested products hold the images that imageUrl reads. Creating an order
+ * logs a warning when its status text is not a known one, or when its tracking flag and tracking
+ * number contradict each other.
  */
 package me.ralverex.ralverex.features.profile.model.dto
 
@@ -10,9 +12,14 @@
 import com.squareup.moshi.JsonClass
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 import me.ralverex.ralverex.features.common.model.utils.CollectionIsNotEmptyAndWithoutNulls
 import me.ralverex.ralverex.utils.DateYYYYMMDDTHHMMSS_SSSZ
+
+// Messages may hold the order id and the raw status text, but never the delivery address, the
+// tracking number or the tracking URL, which are customer details.
+private val logger = Logger.getLogger(Order::class.java.name)
 
 @JsonClass(generateAdapter = true)
 class Order(
@@ -25,6 +32,8 @@
         @Json(name = "payment_expired") val expiredTime: DateYYYYMMDDTHHMMSS_SSSZ?,
         @Json(name = "min_delivery_date") val minDeliveryTime: DateYYYYMMDDTHHMMSS_SSSZ?,
         @Json(name = "max_delivery_date") val maxDeliveryTime: DateYYYYMMDDTHHMMSS_SSSZ?,
+        // Expected to agree with trackingNumber. Both are stored as received, and a mismatch is
+        // only logged.
         @Json(name = "has_tracking_number") val hasTrackingNumber: Boolean,
         @Json(name = "tracking_number") val trackingNumber: String?,
         @Json(name = "tracking_url") val trackingUrl: String?,
@@ -33,6 +42,28 @@
         val products: List<Product>,
         val country: String
 ) {
+    /*
+     * Reports suspicious data once per created order. The getters are recomputed on every access,
+     * so logging there would repeat the same warning. Nothing is corrected or rejected here.
+     */
+    init {
+        if (status == Status.Unknown) {
+            logger.warning("Order $id: status '$statusStr' is not recognised, so it reads as Unknown")
+        }
+
+        // A blank number is of no use for tracking, so it counts as missing.
+        val numberPresent = !trackingNumber.isNullOrBlank()
+        if (hasTrackingNumber && !numberPresent) {
+            logger.warning(
+                    "Order $id: has_tracking_number is true, but tracking_number is missing or blank"
+            )
+        } else if (!hasTrackingNumber && numberPresent) {
+            logger.warning(
+                    "Order $id: has_tracking_number is false, but tracking_number is present"
+            )
+        }
+    }
+
     /**
      * One ordered item, decoded by its own generated adapter: a name plus the image URLs read from
      * "image_urls".
@@ -61,7 +92,8 @@
     /**
      * Matches the raw text exactly and case-sensitively, so "placed" gives Placed but "Placed" or
      * any unlisted value gives Unknown. Two spellings both give Unconfirmed. No input gives
-     * Pending except the exact text "pending".
+     * Pending except the exact text "pending". Reading this logs nothing: the raw text behind
+     * Unknown is logged once, when the order is created.
      */
     val status: Status get() = when (statusStr) {
         "placed" -> Status.Placed
@@ -89,8 +121,20 @@
 
     /**
      * Takes the first image of the first product. It throws IndexOutOfBoundsException if products
-     * is empty or if that product has no image URLs.
+     * is empty or if that product has no image URLs. The message names the order id and tells the
+     * two cases apart.
      */
     val imageUrl: String
-        get() = products[0].imageUrls[0]
+        get() {
+            if (products.isEmpty()) {
+                throw IndexOutOfBoundsException("Order $id has no products, so it has no image URL")
+            }
+            val imageUrls = products[0].imageUrls
+            if (imageUrls.isEmpty()) {
+                throw IndexOutOfBoundsException(
+                        "Order $id: the first of its ${products.size} products has no image URLs"
+                )
+            }
+            return imageUrls[0]
+        }
 }
